The popup copies the row texts when it is built, but a tap still looks the model up by position in the caller's own list, which the popup keeps by reference. If the caller later adds, removes or reorders entries in that list while the popup is up, a tap hands the wrong model to the callback. Near the end of the list it can also crash. Tapping a row should always deliver the model that row was drawn from, whatever happens to the caller's list after the popup is built.

Today the constructor stores the list it receives directly in `m_modelList`, and `init()` walks it once to build a list of `HashMap` rows holding the two strings. Those maps are what `SimpleAdapter` shows, so what the user sees is frozen at build time, as the header comment promises. The click listener inside `getView` does not use those maps, though. It calls `m_modelList.get(position)`, and that reads whatever the caller's list holds at the moment of the tap. The javadoc even says so: "the reference is kept for click lookups".

That split is the bug. The label and the model that reaches `onCityChooseLinstener` come from two different sources, and only one of them is a snapshot. A caller that reuses its list, for example refreshing it from a new data load while the menu is still open, breaks the link between the row and the model.

Here is a concrete case. The caller passes [A, B, C], so the rows read A, B and C. The caller then removes A from its list, which now holds [B, C]. The user taps the row labelled B, which is position 1. Today `m_modelList.get(1)` returns C, so the callback gets C while the user chose B, and the popup then dismisses as if all went well. Tapping the row labelled C, position 2, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. With a private copy, position 1 gives B and position 2 gives C, matching the drawn rows.

I can think of two ways to fix it. One is to put each model into its row map next to "name" and "name2", and read it back through the adapter at click time. That ties text and model together, but it mixes a model object into data that `SimpleAdapter` is meant to bind, and it changes the click path for no extra gain. The simpler fix is to copy the list once in the constructor with `new ArrayList<T>(modelList)`. Then `init()` builds the rows from the copy and the click lookup indexes into the same copy. Display and lookup share one snapshot, and the click code itself can stay as it is. `ArrayList` is already imported, so nothing new is needed.

The copy is shallow. The model objects are still the caller's, so changes to a model's fields will show in what the callback receives, though not in the row text. That matches the existing promise, which is only about displayed text, and it is what a caller handing over live models would expect. The copy protects the list's structure: its length, order and membership.

There are a few edge cases. A null `modelList` still fails, as the javadoc requires. It now throws `NullPointerException` from the `ArrayList` constructor instead of from the for-each loop in `init()`, which is the same exception a little earlier in construction. An empty list gives an empty popup as before. Building order does not change: `super(context)`, the inflater and then `init()` run in the same sequence, with the copy taken just before `init()` as the old assignment was.

I also need to fix the comments this makes false. The javadoc's line about keeping the reference for click lookups becomes untrue, so it should say the list is copied and the copy serves both rows and clicks. The header comment should say that the list itself is snapshotted along with the texts, since a subclass author reads that to learn what the callback can rely on. A short note on the field and at the lookup in the listener says why `position` is safe to use there. No public signature changes: the constructor, the `IMenuPopString` interface and the abstract `onCityChooseLinstener` all stay the same.

A test should build the popup over a mutable list of three stub models, clear or shrink that list, and then trigger a click on each row. It should check that the callback gets the original model for each position and that no exception is thrown, including for the last row.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup listing models given at construction, each row showing the two strings
  * from IMenuPopString. Tapping a row passes that model and its position to the subclass callback
  * and then closes the popup. Row texts are copied once when the popup is built, so later edits to
- * the models do not change what is displayed.
+ * the models do not change what is displayed. The list of models is copied at the same time, so
+ * adding, removing or reordering entries in the caller's list afterwards does not change which
+ * model a tap on a row delivers.
  */
 package com.sollaro.kt56.widget;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private View popView;
+	// Private copy of the caller's list, in the order the rows were built.
 	private List<T> m_modelList = null;
 
     public interface IMenuPopString{
@@ -34,14 +37,14 @@
     }
 
 	/**
-	 * modelList must not be null, since init iterates it at once; the reference is kept for click
-	 * lookups.
+	 * modelList must not be null, since it is copied at once; the copy, not the caller's list, is
+	 * used both to build the rows and for click lookups.
 	 */
 	public MenuPopStringList(Context context,List<T> modelList) {
 		super(context);
 		mContext=context;
 		inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		m_modelList = modelList;
+		m_modelList = new ArrayList<T>(modelList);
 		init();
 	}
 	
@@ -84,7 +87,8 @@
 					@Override
 					public void onClick(View v) {
 						// The callback runs first, then the popup closes, so every row choice also
-						// dismisses the menu.
+						// dismisses the menu. m_modelList is the copy the rows were built from, so
+						// position always names the model of the row that was tapped.
 						onCityChooseLinstener(m_modelList.get(position),position);
 						dismiss();
 					}
